The GIF/WebP drawable cannot be positioned by elapsed time. load adds every frame's delay into one total, but the individual delays are thrown away. The only seek takes a fraction of the frame count, which treats a 20 ms frame the same as a 500 ms one. A host that keeps a clock cannot ask which frame belongs to a given time, how long a frame should stay on screen, or jump to that frame. I want per-frame delays kept and exposed, and a seek that takes a time in the same unit as getDuration and wraps past the end. Existing seek, duration and frame-count results must not change.

Today load sums decoder.a(n) for n from 0 up to decoder.g() into duration, and getDuration returns that sum. That is the only trace the per-frame delays leave. Once the loop finishes, the drawable knows the whole animation's length but not how that length is split between frames. WebpDrawable only overrides decode and inherits load, so both formats lose this information in the same place.

The existing seekTo takes a float and compares decoder.a() against decoder.g() * time - 1.0f. So its argument is scaled by the frame count, not by duration. A caller that wants "the frame showing 120 ms in" has nothing to work with. The delays are needed to turn a time into a frame index, and they are gone by the time anyone could ask.

I plan to keep the delays in a float array, frameDelays, filled inside the same loop that builds duration. I choose float because duration is a float and the values go straight into it. This also means I don't have to assume an exact return type for decoder.a(n). I store each value first and then add the stored value to duration. The sum is the same as before, because the conversion to float happens either way. getDuration therefore returns exactly what it returns now. The field starts as an empty array, so the new methods return safely before load has run instead of failing on null. The comment above the loop describes the sum, so I extend it to say the delays are also kept.

On top of the array I add three public pieces. getFrameDelay(int) returns one frame's delay, or 0 for an index outside 0 to getFrameCount() - 1. getFrameIndexAt(float) maps a time to a frame index. seekToTime(float) moves the drawable to that frame. I keep these separate because a host scheduling its next invalidate needs the delay alone. A host drawing a scrubber needs the index without moving anything.

getFrameIndexAt wraps the time into the range 0 to duration. It uses the remainder and adds duration back when the remainder is negative. Then it walks the delays, subtracting each one until the remaining time is smaller than the current delay. Take delays of 100, 50 and 200, so duration is 350. A time of 120 leaves 20 after the first frame, and 20 is below 50, so the answer is 1. A time of 400 wraps to 50, which is below 100, so the answer is 0. A time of -10 becomes 340: 340 minus 100 is 240, minus 50 is 190, and 190 is below 200, so the answer is 2. If float rounding lets the walk run past every frame, the method returns the last index rather than an out-of-range one.

When there are no frames, or every delay is 0 so duration is not positive, the remainder would be meaningless and the walk would never stop on a frame. In that case the method returns 0. A zero-duration animation has no sensible frame for a time, and 0 is also where load leaves the drawable.

For the seek, I could jump the decoder straight to an index, but nothing in this class does that. The only way the file moves forward is nextFrame, which calls decoder.j() and then renders. GIF frames also build on the ones before them, so stepping forward in order is the safe route. seekToTime therefore calls nextFrame until decoder.a() equals the target. decoder.a() is what seekTo already compares against the frame position, so it is probably the current frame index. I write the comparison with != so it works whether that value is an int or a float.

I cap the loop at frameDelays.length steps. If decoder.j() wraps from the last frame back to the first, as it probably does since nextFrame is the playback step, any target is reached within that many steps. If it does not wrap, or decoder.a() means something slightly different, the cap still guarantees the loop ends instead of spinning. Because the seek goes through nextFrame, every intermediate frame is rendered by renderCurrentFrame. Each of those frames copies bounds, alpha and the filter from the previous currentFrame, so the visible state carries through the seek intact.

I leave seekTo alone rather than changing its meaning. Its fractional argument may be relied on by existing callers, and the task asks for nothing different there. I place seekToTime next to it and point out in its comment how the two differ. ImageProperty constructs GifDrawable with the same four arguments and calls nothing new, so it is unaffected. WebpDrawable keeps overriding decode and gets the new behaviour for free, because frameDelays is filled in the inherited load.

The class header says that nextFrame and seekTo replace currentFrame. That stops being the whole story, so I extend it to mention the kept delays and the time-based seek. I also give getDuration a short comment saying its value is the sum of the delays from getFrameDelay. That way a caller knows which unit seekToTime and getFrameIndexAt expect without digging into load.

A test should pin down the mapping with a small delay list: the 100, 50, 200 case above giving 1, 0 and 2 for 120, 400 and -10. It should also cover the exact boundary values 100 and 150, which must land on frames 1 and 2 because each comparison is a strict less-than. It should check that getFrameDelay returns 0 for -1 and for getFrameCount(). It should check that getDuration still equals the sum of the stored delays after load. For the seek, a test with a decoder stub should confirm that seekToTime stops on the target index and takes no more steps than the frame count, including when the target lies behind the current frame.

@@ -3,6 +3,8 @@
  * into the decoder, and each frame is rendered into a BitmapDrawable held in currentFrame.
  * Drawing, alpha, filter and bounds calls go to currentFrame, and nextFrame and seekTo replace it
  * with a newly rendered frame. A subclass can override decode alone and reuse the rest.
+ * load also keeps each frame's delay, so callers can look up a frame's display time, map an
+ * elapsed time to a frame index and seek to it with seekToTime.
  */
 package app.image.node.property.drawable;
 
@@ -28,6 +30,8 @@
 	public c.c.a.n.a_2 decoder;
 	public float duration;
 	public Drawable currentFrame;
+	// Display time of each frame in frame order, filled by load; duration is their sum.
+	public float[] frameDelays = new float[0];
 
 
 	public c.c.a.n.a_2 decode(byte[] ba)
@@ -88,8 +92,12 @@
 		decoder = decode(ba);
 
 		// duration starts at 0 and sums decoder.a(n) over all decoder.g() frames; getDuration
-		// returns this sum.
-		for (int n = 0; n < decoder.g(); ++n) duration += decoder.a(n);
+		// returns this sum. Each value is also kept in frameDelays for time-based lookups.
+		frameDelays = new float[decoder.g()];
+		for (int n = 0; n < frameDelays.length; ++n) {
+			frameDelays[n] = decoder.a(n);
+			duration += frameDelays[n];
+		}
 
 		// The first frame has no earlier frame to copy bounds from, so it gets the requested width
 		// and height here.
@@ -150,6 +158,20 @@
 	}
 
 
+	/**
+	 * Moves to the frame shown at the given time, in the same unit as getDuration. Unlike seekTo,
+	 * the time is weighed by each frame's delay, and it wraps past the end of the animation.
+	 */
+	public void seekToTime(float time)
+	{
+		int target = getFrameIndexAt(time);
+
+		// Frames are decoded in order, so the decoder is stepped forward through nextFrame
+		// (wrapping past the last frame if needed); at most getFrameCount() steps are taken.
+		for (int steps = 0; steps < frameDelays.length && decoder.a() != target; ++steps) nextFrame();
+	}
+
+
 	@Override
 	public int getWidth()
 	{
@@ -157,6 +179,7 @@
 	}
 
 
+	// The sum of all frame delays, in the unit returned by getFrameDelay.
 	@Override
 	public float getDuration()
 	{
@@ -168,6 +191,40 @@
 	public int getFrameCount()
 	{
 		return decoder.g();
+	}
+
+
+	/**
+	 * Returns the display time of the frame at index, in the same unit as getDuration, or 0 if the
+	 * index is outside 0 .. getFrameCount() - 1.
+	 */
+	public float getFrameDelay(int index)
+	{
+		if (index < 0 || index >= frameDelays.length) return 0;
+
+		return frameDelays[index];
+	}
+
+
+	/**
+	 * Returns the index of the frame shown at the given time. The time wraps around getDuration,
+	 * so negative times and times past the end map into the animation. Returns 0 when there are
+	 * no frames or the total duration is not positive.
+	 */
+	public int getFrameIndexAt(float time)
+	{
+		if (frameDelays.length == 0 || duration <= 0) return 0;
+
+		float t = time % duration;
+		if (t < 0) t += duration;
+
+		for (int n = 0; n < frameDelays.length; ++n) {
+			if (t < frameDelays[n]) return n;
+			t -= frameDelays[n];
+		}
+
+		// Rounding can leave a remainder past the last delay; it still belongs to the last frame.
+		return frameDelays.length - 1;
 	}
 
 
